In the waiting room, each player row shows small icons for the rules that player uses: the starting amount, throwing again after a 6, and buying a house on special fields. The icons are clickable, but tapping one does nothing. The icons carry no text either, so a newcomer has to guess what they mean, and a screen reader has nothing to announce. Tapping a shown rule icon should pop up a short explanation of that rule, and the starting amount explanation should give the player's actual amount. Hidden icons should stay silent.

Today `init` registers the view itself as click listener on each rule icon it keeps visible. That is the starting amount icon when `startingMoneyAmount` is not -1, the throw-again icon when `throwAgainAfter6` is true, and the buy-house icon when `buyHouseOnSpecialFields` is true. The listener, `onClick`, only evaluates `view.getId()` and throws the result away. So the wiring exists, but a tap has no visible effect. The icons look interactive and explain nothing, which is the gap to close.

I need two things: some text for each icon, and a way to show it on tap. I attach the text to the icon as its content description in the same branch that sets the click listener. `onClick` then reads `view.getContentDescription()` and shows it in a short `Toast`. This keeps each explanation next to the code that decides whether the icon is shown at all. An icon that is set to `GONE` gets neither a listener nor a description, so it can never produce a toast. The content description also gives accessibility services a label for the icon, and that is the same explanation by another route, not a separate concern.

The other approach the current stub suggests is branching on `view.getId()` inside `onClick` and picking a text per id. I prefer not to. The resource ids would then appear a second time, far from the branches that decide visibility. With newer build tooling `R.id` fields may not be compile-time constants, so a `switch` on them is not safe anyway. An `if` chain on ids would work, but it would duplicate knowledge that the content description already carries. With the description approach, `onClick` needs no knowledge of which icon was tapped. It still guards against a view with no description, or an empty one, and then returns without showing anything. That covers any listener registered later without a description.

The starting amount icon needs a little care. `getInverseResourceOfStartingAmount` maps 5000, 20000, 50000 and 100000 to their drawables and falls back to the 20000 drawable for anything else. The picture can therefore claim 20000 for a player whose real amount is different. The explanation should not repeat that fallback. It should state the player's own number. I add a small private static helper, `getStartingAmountDescription`, that builds "Starting amount: " followed by the amount. The public mapper stays exactly as it is, because other classes call it for their own icons with their own amounts, including a literal 20000. Their results must not change.

Take two examples. A player with `startingMoneyAmount` 50000 gets the 50000 inverse drawable today, and a tap on it does nothing. Afterwards the same drawable is shown, and a tap shows "Starting amount: 50000". A player with 30000 gets the 20000 drawable both today and afterwards, because the mapper does not change. A tap now shows "Starting amount: 30000", so the real value is at least reachable. A player with -1 keeps the hidden icon and still has no listener and no description.

For the two boolean rules the text is fixed, so I keep it in private constants next to the fields: "Throws again after rolling a 6" and "Can buy a house on special fields". Because `player` fields are read only in `init`, the descriptions are set once when the row is built. That matches how the image, name and counters are filled in now. The app has no string resource for these texts that I could reference from this class. Hard-coded strings are the honest option within this file, and moving them into resources later would change only where the text comes from.

Rapid tapping is a real edge case. Every `Toast.makeText(...).show()` is queued, so tapping three icons quickly would play three toasts one after another long after the user stopped. I keep the last toast in a field and cancel it before showing the next one, so the newest tap always wins. The field belongs to this row view. Separate rows can still overlap briefly, which is acceptable for short hints.

To keep the starting amount branch readable, I fetch the icon once into a local `ImageView` and then set the image, the description and the listener on it. The current code calls `findViewById` twice for the same id there. The other two branches keep their existing single `findViewById` call style and gain one `setContentDescription` line each, so they stay close to how the file reads now. The cast style and brace placement follow the rest of the class.

The file's opening comment describes what the view shows and how -1 and unused rules hide icons. It says nothing about interaction. I extend it by one sentence saying that tapping a visible rule icon shows a short explanation, so the comment matches the new behaviour. The remark about the static mapper being shared stays true, because the mapper does not change. The only new import is `android.widget.Toast`, which sits beside the other widget imports.

Nothing else needs to change. The constructor signature is the same, so the way rows are created with an activity and a player keeps working. The counters and the emoji marker are not clickable today, get no listener, and are left alone. A "?" counter could deserve an explanation too, but that is a different feature.

A test, for example with Robolectric, should build the view for a player with 50000, `throwAgainAfter6` true and `buyHouseOnSpecialFields` false. It should then assert four things. The starting amount icon's content description is "Starting amount: 50000". The throw-again icon's description is the throw-again text. The buy-house icon is `GONE` and has no description. Performing a click on the starting amount icon shows a toast with that text. A second case with amount 30000 should pin down that the text says 30000 while the icon resource is still the 20000 inverse drawable. A third case with -1 should confirm that the icon stays hidden and untouched.

@@ -2,7 +2,8 @@
  * Shows one player inside a room card: it inflates the player row layout and fills in the name,
  * rule icons, counters and emoji marker from the WaitingRoomPlayer. A starting amount of -1 hides
  * the amount icon, and a rule the player does not use hides that rule's icon. Friend and block
- * counts of -1 show "?". The static resource mapper is also used by WaitingRoomItem for OWN cards.
+ * counts of -1 show "?". Tapping a visible rule icon pops up a short explanation of that rule.
+ * The static resource mapper is also used by WaitingRoomItem for OWN cards.
  */
 package miridex.gazdalkodjunk.waiting_rooms.rooms;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import miridex.gazdalkodjunk.R;
 import miridex.gazdalkodjunk.waiting_rooms.WaitingRoomActivity;
@@ -21,6 +23,12 @@
 {
     WaitingRoomActivity activity;
     WaitingRoomPlayer player;
+
+    private static final String THROW_AGAIN_AFTER_6_DESCRIPTION = "Throws again after rolling a 6";
+    private static final String BUY_HOUSE_ON_SPECIAL_FIELDS_DESCRIPTION = "Can buy a house on special fields";
+
+    // The last explanation shown, cancelled before the next one so quick taps do not queue up.
+    private Toast ruleToast;
 
     public WaitingRoomPlayerView(WaitingRoomActivity activity, WaitingRoomPlayer player)
     {
@@ -49,8 +57,10 @@
         }
         else
         {
-            ((ImageView)findViewById(R.id.waitingRoomPlayerStartingMoneyAmountIcon)).setImageResource(getInverseResourceOfStartingAmount(player.startingMoneyAmount));
-            findViewById(R.id.waitingRoomPlayerStartingMoneyAmountIcon).setOnClickListener(this);
+            ImageView startingMoneyAmountIcon = (ImageView)findViewById(R.id.waitingRoomPlayerStartingMoneyAmountIcon);
+            startingMoneyAmountIcon.setImageResource(getInverseResourceOfStartingAmount(player.startingMoneyAmount));
+            startingMoneyAmountIcon.setContentDescription(getStartingAmountDescription(player.startingMoneyAmount));
+            startingMoneyAmountIcon.setOnClickListener(this);
         }
 
         if(!player.throwAgainAfter6)
@@ -59,6 +69,7 @@
         }
         else
         {
+            findViewById(R.id.waitingRoomPlayerThrowAgainAfter6Icon).setContentDescription(THROW_AGAIN_AFTER_6_DESCRIPTION);
             findViewById(R.id.waitingRoomPlayerThrowAgainAfter6Icon).setOnClickListener(this);
         }
 
@@ -68,6 +79,7 @@
         }
         else
         {
+            findViewById(R.id.waitingRoomPlayerBuyHouseOnSpecialFieldsIcon).setContentDescription(BUY_HOUSE_ON_SPECIAL_FIELDS_DESCRIPTION);
             findViewById(R.id.waitingRoomPlayerBuyHouseOnSpecialFieldsIcon).setOnClickListener(this);
         }
 
@@ -80,7 +92,28 @@
     @Override
     public void onClick(View view)
     {
-        view.getId();
+        // Only rule icons that are shown get a description and this listener, so hidden rules never explain themselves.
+        CharSequence description = view.getContentDescription();
+        if(description == null || description.length() == 0)
+        {
+            return;
+        }
+
+        if(ruleToast != null)
+        {
+            ruleToast.cancel();
+        }
+        ruleToast = Toast.makeText(getContext(), description, Toast.LENGTH_SHORT);
+        ruleToast.show();
+    }
+
+    /**
+     * Text for the starting amount icon. It names the player's own amount, even when the icon
+     * falls back to the 20000 drawable for an amount it has no picture for.
+     */
+    private static String getStartingAmountDescription(int amount)
+    {
+        return "Starting amount: " + String.valueOf(amount);
     }
 
     /**
